A falling piece can only be turned one way today. Rotating always steps through the same four layouts in a fixed cycle, so to turn a piece back by one step the player has to rotate three more times (or once more for a piece whose two colors match). The piece should also be able to rotate in the opposite direction, as the exact counterpart of the existing rotation. It should give the same layouts, keep the rule that skips layouts which only swap two equal colors, and leave the existing rotation untouched. Game controls can then offer both directions.

The piece lives in a 2x2 box on the board and records its layout in `orientation`. Reading `rotate ()`, the four values mean this. Orientation 1 is colorA left and colorB right on the lower row. Orientation 2 is the same row with the colors swapped. Orientation 3 is colorA above colorB in the left column. Orientation 4 is colorB above colorA in that column. Every call clears all four cells of the block and then moves one step forward through 1, 2, 3, 4 and back to 1, painting the new layout.

Nothing in the class steps the other way. A player who overshoots has to cycle all the way round. With two different colors that is three more calls. With equal colors the shortcut block makes each call toggle between horizontal and vertical, so one call is enough there, but only by accident. The missing piece is an operation that moves one step backward through the same cycle.

I want a second public method that walks the cycle in reverse: 1 to 4, 4 to 3, 3 to 2 and 2 to 1. It paints exactly the layout that `rotate ()` paints for the orientation it lands on. That way the two methods never disagree about what a given `orientation` value looks like on the board.

I also considered a single method with a direction flag. Callers already use `rotate ()` without arguments and must keep working unchanged, though, and a separate method reads better at a key binding. Another option is to implement the reverse as three forward rotations. I rejected that because it clears and repaints the block three times. It also depends on the same-color shortcut producing the right result after three toggles, which is harder to reason about than an explicit table.

The same-color rule needs its mirror image. In `rotate ()`, equal colors turn orientation 1 into 2 and 3 into 4 before the switch. Stepping forward from 2 or 4 always lands on the other axis, so the visible effect is a toggle. Going backward, the layouts that differ only by swapped colors are 2 versus 1 and 4 versus 3. So the reverse turns 2 into 1 and 4 into 3 before its switch, and stepping back from 1 or 3 again lands on the other axis. For equal colors the reverse therefore also toggles between horizontal and vertical, as a player would expect.

The clearing of the four cells is identical in both directions. I am moving it into a small private helper that both methods call, instead of copying the four `clear ()` lines again. The order of the clears stays the same, and the clear always happens before the shortcut and the switch, so `rotate ()` behaves exactly as before. I am deliberately leaving the forward switch's painting lines alone. The reverse spells out its own assignments, each matching the forward case that produces that orientation. Case 1 of the reverse writes colorB to `(row, col)` and colorA to `(row + 1, col)`, as forward case 3 does when it sets orientation 4. Case 2 writes colorA and colorB into the lower row, as forward case 4 does. Case 3 writes colorB and colorA into the lower row, as forward case 1 does. Case 4 writes colorA above colorB, as forward case 2 does.

Here is an example with colorA 5 and colorB 7 at orientation 1, lower row 5|7. Today `rotate ()` gives orientation 2 with lower row 7|5. Reaching 7 over 5 in the left column takes three calls: to 2, to 3 (5 over 7), then to 4. With the new method one call from orientation 1 gives orientation 4, with 7 at `(row, col)`, 5 at `(row + 1, col)` and the other two cells cleared. A forward rotation followed by a reverse one returns to orientation 1 with 5|7 on the lower row.

With equal colors, say both 3, at orientation 1, the reverse leaves 1 as it is (only 2 and 4 are remapped), then steps to 4 and paints 3 over 3 in the left column. A forward call from orientation 1 would reach orientation 3 with the same picture. Calling the reverse from 3 gives orientation 2, a lower row of 3|3, which looks identical to orientation 1. The numbers can differ from what the forward path would hold, but every later step still goes through the same shortcut. That is harmless, though it cannot happen with the forward method alone.

Position follows the same rule as forward rotation. After `canShift` moves a vertical piece into the right column of the box, `rotate ()` still clears all four cells and paints vertical layouts into the left column. The reverse does the same. A reverse rotation into a vertical layout always ends up in the left column, so "undo" restores the layout but not necessarily which column a shifted vertical pair sat in. I think keeping the two directions symmetric matters more than remembering the shift. An out-of-range `orientation` falls to a `default` that does nothing after the block has been cleared, exactly like the forward switch.

The `orientation` field is public and now has two methods interpreting it. I am adding a short comment on the field that states what each value means, so the table lives in one obvious place. I am also giving `rotate ()` a short doc comment naming its direction, and updating the class comment to say the piece can be rotated both ways.

Callers are not affected. The constructor, `rotate ()`, `canShift` and the public fields keep their behaviour and signatures. `MapUtils.createPiece` still builds pieces the same way, and `Game.setPiece` still receives a `Piece`. Wiring a key or button in the game loop to the new method is probably a separate change in the game class and still has to be checked there.

A test should check the four reverse transitions for distinct colors by looking at the four cell values after each call. It should check that a forward call followed by a reverse call restores both `orientation` and the cells, starting from each of the four orientations. For equal colors it should check that the reverse alternates between a horizontal and a vertical layout. It is also worth asserting that the cells not used by the new layout are empty afterwards. That is the guarantee that clearing happens before painting.

@@ -2,12 +2,14 @@
 
 /**
  * A Piece represents a block of two adjacent cells which can be moved around
- * and rotated. Its content is randomly generated here.
+ * and rotated in both directions. Its content is randomly generated here.
  */
 public final class Piece extends MovableBlock {
     
     public int colorA;
     public int colorB;
+    /* 1 = A|B on the lower row, 2 = B|A on the lower row,
+       3 = A over B in the left column, 4 = B over A in the left column */
     public int orientation;
 
     public Piece (final Board board, final int [] values) {
@@ -32,13 +34,12 @@
         colorB = board.cellAt (row + 1, col + 1).tile.value;        
     }
 
+    /**
+     * Rotates the piece one step forward: 1 -> 2 -> 3 -> 4 -> 1.
+     */
     public final void rotate () {
     
-        /* clear the piece block */
-        board.cellAt (row, col).clear ();
-        board.cellAt (row + 1, col).clear ();
-        board.cellAt (row + 1, col + 1).clear ();
-        board.cellAt (row, col + 1).clear ();
+        clearBlock ();
         
         /* same colors: skip the orientations that would only swap them */
         if (colorA == colorB) {
@@ -80,6 +81,62 @@
         }
     }
 
+    /**
+     * Rotates the piece one step backward: 1 -> 4 -> 3 -> 2 -> 1.
+     * It is the counterpart of rotate () and paints the same layouts.
+     */
+    public final void rotateBack () {
+
+        clearBlock ();
+
+        /* same colors: skip the orientations that would only swap them */
+        if (colorA == colorB) {
+            if (orientation == 2) orientation = 1;
+            if (orientation == 4) orientation = 3;
+        }
+
+    	switch (orientation) {
+            case 1:
+            {
+                    orientation = 4;
+                    board.cellAt (row, col).tile.value = colorB;
+                    board.cellAt (row + 1, col).tile.value = colorA;
+                    break;
+            }
+            case 2:
+            {
+                    orientation = 1;
+                    board.cellAt (row + 1, col).tile.value = colorA;
+                    board.cellAt (row + 1, col + 1).tile.value = colorB;
+                    break;
+            }
+            case 3:
+            {
+                    orientation = 2;
+                    board.cellAt (row + 1, col).tile.value = colorB;
+                    board.cellAt (row + 1, col + 1).tile.value = colorA;
+                    break;
+            }
+            case 4:
+            {
+                    orientation = 3;
+                    board.cellAt (row, col).tile.value = colorA;
+                    board.cellAt (row + 1, col).tile.value = colorB;
+                    break;
+            }
+            default:
+                    break;
+        }
+    }
+
+    /* clear the piece block */
+    private void clearBlock () {
+        board.cellAt (row, col).clear ();
+        board.cellAt (row + 1, col).clear ();
+        board.cellAt (row + 1, col + 1).clear ();
+        board.cellAt (row, col + 1).clear ();
+    }
+
     public final boolean canShift (final int dirX) {
         if (dirX == 0) return false; /* no move */
         if (orientation == 3 || orientation == 4) {
